The phone register, bind and reset screen can leave its progress popup on screen with no way out. This happens when the server's reply has no "err" or "action" field, when it is not valid JSON, or when it is a success carrying an action the screen does not recognise. It also happens when the screen runs in a mode other than the three it knows. In each case nothing reaches the screen's message handler, so the user waits with no feedback. Every request the screen starts should end with a message that reports the outcome, even when the outcome is a failure.

Every request this screen makes follows one pattern. `requestIdentityCode` or `submitRegistration` calls `setProgressVisible(true)`, a Volley request is queued, and the reply comes back through one of four listener objects. Those listeners call `handleIdentityResponse`, `handleRegisterResponse`, `onIdentityError` or `onRegisterError`. Each of these is supposed to post an integer code to `messageHandler`. The handler is what calls `setProgressVisible(false)`, so it probably closes the popup whenever a code arrives. The popup therefore closes only if one of these paths actually posts something.

Several paths post nothing. In `handleIdentityResponse`, a reply with `err` equal to 0 and an action other than the three known ones falls through every `if` and returns quietly. A reply without an `err` key, or without an `action` key when `err` is 0, throws a JSONException. The catch prints it and also returns quietly. A null response object ends the same way, through a NullPointerException. `handleRegisterResponse` has the same gaps. The two request methods have their own hole. They show the popup first and then pick a URL with an if/else-if chain over `type` 0, 1 and 2, with no final branch. `type` comes from an Intent extra, so a launcher that passes any other number gets a popup and no request.

The most visible failure is the popup that never goes away. In every one of these cases the user is stuck behind the progress indicator. The only exit is the back key, which starts a fresh login screen.

The handler already handles code 400, because both transport error paths post it. I am reusing that code for a reply that cannot be understood and for a request that cannot be sent. That way the user gets the existing failure feedback, and the popup closes through the normal route. I considered inventing a new code such as 401. The handler would probably not recognise it, though, and that would not reliably give the user feedback. I also considered calling `setProgressVisible(false)` directly from the catch blocks. That would close the popup, but it would skip the handler and leave the user with no message at all. I am naming the code `MSG_REQUEST_FAILED`, set to 400, so the intent is readable at each call site. `onIdentityError` and `onRegisterError` will use the same constant instead of the bare literal, and the comment that speaks of 400 as a transport-only code will be corrected.

For the request methods, I keep `setProgressVisible(true)` first, as it is today, so the comment above `requestIdentityCode` stays accurate. I add a final `else` that posts `MSG_REQUEST_FAILED` when `type` matches none of the modes. The popup then shows briefly and the handler closes it with the failure feedback. Returning early without showing anything is the other option, but then a tap would do nothing visible, which is exactly the kind of silence this change is meant to remove.

In the response handlers, I turn the action checks into one if/else-if chain with a final `else` that posts the failure code. Today the code is a mix of `else if`, separate `if` blocks and `return` statements. Only a chain lets a single `else` catch "none of the above". `"mobile_register_one"` and `"change_password_one"` both post 0 today, so they can share one branch. `"binding_id_1"` keeps posting 1. In the register handler, `"mobile_register_two"` and `"change_password_two"` keep posting 10, and `"binding_id_2"` keeps posting 100. The credential saving and the username and password overrides inside the `"mobile_register_two"` branch stay as they are. Both catch blocks keep `e.printStackTrace()` and then post the failure code. Non-zero `err` values are still posted unchanged.

There is one edge case around posting twice. If an exception could arrive after a success code had already been posted, the catch would add a failure on top of it. In both handlers, every statement that can throw comes before the `sendEmptyMessage` call of its branch. `setSavedAccount` and `setSavedPassword` run before the 10 is posted. The `username` and `password` lookups have their own empty catches. So the outer catch only runs when nothing has been posted yet.

Here are some concrete cases. `{"err":0,"action":"mobile_register_one"}` posts 0 both before and after. `{"err":0,"action":"binding_id_9"}` posts nothing today and 400 afterwards. `{"action":"binding_id_1"}` with no `err` prints a JSONException and posts nothing today, and afterwards it prints the same trace and posts 400. `{"err":3}` posts 3 in both. In the register handler, `{"err":0,"action":"binding_id_2"}` posts 100 both before and after, even when the screen is in register mode, because mode checks are not what this change is about. Launching with extra `type` 5 and tapping the code button currently leaves the popup up forever, and afterwards it produces message 400.

A test should drive both handlers with a mock handler and assert that exactly one message is posted in every case. The known actions should keep their codes of 0, 1, 10 and 100. An unknown action, a missing `err`, a missing `action` with `err` 0, and a null response should each post exactly one 400. Non-zero `err` values should pass through unchanged. A separate case should set `type` to 3 and check that both request methods post 400 without queuing anything.

@@ -44,6 +44,12 @@
      * Set once in onCreate from the Intent extra "type", which defaults to 0 when absent.
      */
     int type = 0;//0-register 1-bind 2-find password
+    /**
+     * Posted when a request fails in transport, cannot be sent for the current mode, or gets a
+     * reply this screen cannot understand. It is the existing failure code, so messageHandler
+     * shows the usual failure feedback and closes the progress popup.
+     */
+    static final int MSG_REQUEST_FAILED = 400;
     public View.OnClickListener clickListener = new RegisterClickListener(this);
     private Handler messageHandler = new RegisterHandler(this);
 
@@ -59,6 +65,9 @@
             this.sendIdentityRequest(LoginManager.getInstance().getBindCodeUrl(mobile));
         } else if (this.type == 2) {
             this.sendIdentityRequest(LoginManager.getInstance().getResetCodeUrl(mobile));
+        } else {
+            // No code URL exists for an unknown mode. Report the failure so the popup closes.
+            this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
 
     }
@@ -74,6 +83,9 @@
                     this.getIntent().getStringExtra("mobile"), mobile, password, code));
         } else if (this.type == 2) {
             this.sendRegisterRequest(LoginManager.getInstance().getResetPasswordUrl(mobile, password, code));
+        } else {
+            // No submit URL exists for an unknown mode. Report the failure so the popup closes.
+            this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
 
     }
@@ -142,36 +154,33 @@
     public void handleIdentityResponse(JSONObject response) {
         try {
             // A non-zero err is posted unchanged as the message code, so err 3 becomes message 3.
-            // A missing key or malformed JSON is only printed and posts nothing.
+            // A missing key, malformed JSON or an unexpected action is printed where it throws
+            // and posts MSG_REQUEST_FAILED, so every reply ends with exactly one message.
             int err = response.getInt("err");
             if (err == 0) {
                 String action = response.getString("action");
-                // Codes for err 0: "mobile_register_one" posts 0, then the reset check below does
-                // not match and nothing more happens. "binding_id_1" posts 1,
-                // "change_password_one" posts 0, and any other action posts nothing.
-                if (action.equals("mobile_register_one")) {
+                // Codes for err 0: "mobile_register_one" and "change_password_one" post 0,
+                // "binding_id_1" posts 1, and any other action posts MSG_REQUEST_FAILED.
+                if (action.equals("mobile_register_one") || action.equals("change_password_one")) {
                     this.messageHandler.sendEmptyMessage(0);
                 } else if (action.equals("binding_id_1")) {
                     this.messageHandler.sendEmptyMessage(1);
-                    return;
-                }
-
-                if (action.equals("change_password_one")) {
-                    this.messageHandler.sendEmptyMessage(0);
-                    return;
+                } else {
+                    this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             } else {
                 this.messageHandler.sendEmptyMessage(err);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
 
     }
 
     public void onIdentityError() {
-        // Code 400 marks a transport failure, and onRegisterError uses the same code.
-        this.messageHandler.sendEmptyMessage(400);
+        // A transport failure posts MSG_REQUEST_FAILED, as onRegisterError does.
+        this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     public void handleRegisterResponse(JSONObject response) {
@@ -197,28 +206,29 @@
                     }
 
                     // Registration and password reset both report success as 10, while binding
-                    // reports 100.
+                    // reports 100. Any other action posts MSG_REQUEST_FAILED.
                     this.messageHandler.sendEmptyMessage(10);
                 } else if (action.equals("change_password_two")) {
                     this.messageHandler.sendEmptyMessage(10);
-                    return;
-                }
-
-                if (action.equals("binding_id_2")) {
+                } else if (action.equals("binding_id_2")) {
                     this.messageHandler.sendEmptyMessage(100);
-                    return;
+                } else {
+                    this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             } else {
                 this.messageHandler.sendEmptyMessage(err);
             }
         } catch (Exception e) {
+            // Everything that can throw runs before a success code is posted, so this is the
+            // only message for the reply.
             e.printStackTrace();
+            this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
 
     }
 
     public void onRegisterError() {
-        this.messageHandler.sendEmptyMessage(400);
+        this.messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     /**
